When the operator presses a call button that cannot work right now, the feedback is poor. Ending, holding or resuming a call in the wrong status opens a dialog that prints an internal status object, a missing telecom call is reported only as "No managed call", and answering a call that is not new and inbound shows nothing. Every refused answer, end, hold or resume should open a dialog saying in plain words what could not be done, for which phone number, and why. Calls without a number need sensible wording too. Which actions are allowed must not change.

The four call actions share one pattern. Each checks `mc.callState`, then takes `mc.telecomCall`, and reports trouble through `ErrorHandler.createErrorDialog`. The text for trouble was written for a developer. In `endCall`, `holdCall` and `resumeCall`, a wrong status gives "Invalid call state " followed by the status object itself, so the wording depends on that object's `toString`. The result is probably a class name, perhaps with some field values. It tells an operator at a terminal nothing useful.

The other text is "No managed call", thrown in all four functions when `mc.telecomCall` is null. It names neither the action nor the caller. Since the manager can track several calls at once, an operator who sees it cannot tell which call it is about.

`answerCall` has a different gap. When the status is not `NewInbound`, it skips the whole block and only publishes the state, and its own comment confirms that no error is shown. The operator presses answer and nothing visible happens, while the same mistake with hold, resume or end does raise a dialog. The comment in `endCall` explains where such calls come from: `NonManaged` entries are created by `incomingCallReceived` without a telecom `Call`. A ringing call that this app cannot control is exactly one the operator is likely to try to answer.

I want one sentence shape for all of these cases: the action, the number in brackets, and a reason. A single builder, `callActionError`, puts that sentence into the `PosFailThrowable` that the code already uses. The dialog route therefore stays the same, and whatever `createErrorDialog` does with a `PosFailThrowable` today still applies. I assume it displays the message of the throwable, because the present messages would have no purpose otherwise, but that should be checked on a device.

The reason for a wrong status comes from `describeCallState`, which maps each known status to a short clause. I considered overriding `toString` on the status classes instead. That would place operator wording inside types that other code may print or log, and it would still leave out the action and the number. Keeping the wording beside the actions that show it is simpler. The `when` has an `else` branch, so a status not mentioned here still produces a readable sentence.

String resources would be the better home for this text if the app is translated. The messages being replaced are English literals in the code, though, and new resource ids would need entries outside this class. I keep to literals so that this change stays self-contained. Moving them later is easy, because the sentence is assembled in one function and the reason clauses sit in two small ones next to it.

Take a call from 5550142 that is still `NewInbound` when `holdCall` is invoked. At present the message is "Invalid call state " plus the printed form of the `NewInbound` object. With the new code it is "Cannot put the call on hold (5550142): it has not been answered yet". If the same call is already `Active` and `answerCall` is invoked, the operator gets no message today. Afterwards the dialog reads "Cannot answer the call (5550142): it is already active".

The number needs care, because a call can be tracked under an empty string when telecom supplies no handle for it. Inserting that value directly would leave a pair of empty brackets. For a blank `initialPhone` the sentence therefore says "hidden number". Ending such a call after it is `Finished` gives "Cannot end the call (hidden number): it has already ended". I test with `isBlank` rather than `isEmpty`, so a phone value consisting only of spaces is treated the same way.

The missing telecom call stays an exception thrown inside each `try`. `requireTelecomCall` returns the `Call` or throws, so the existing `catch` still logs the error and opens the dialog. In `answerCall`, `holdCall` and `resumeCall`, the throw still happens before the status is assigned, so a failed action does not leave a false status behind. One side effect is that the logged exception now carries the caller's number in its message. I accept that, since the number is what identifies the call, but anyone forwarding these logs should know about it.

Errors that telecom itself raises, for example from `call.hold()` or `call.disconnect()`, keep going to the dialog as they are. Wrapping them in the new sentence would mean guessing at a reason that the code does not know, and it could hide the real cause. The refusals in the task are those this class decides on its own, and only how they are reported changes. The conditions on `mc.callState` are untouched, so every action that succeeds today still succeeds.

The extra dialog in `answerCall` is the one new interruption. A quick double press on answer will now raise it, because the first press has already made the call `Active`. Hold and resume behave the same way on a double press today, so I prefer consistency over a special case. The comment above `publishState()` in `answerCall` has to change too, because it says that no error is shown. `PosSession` takes the shared instance through the companion, and nothing about that access or the public signatures changes.

A test should fix the sentence for each action with at least one refusing status, including `answerCall` on a `NonManaged` call, where a dialog must now appear exactly once. It should cover an empty `initialPhone` and expect "hidden number". It should also check a `NewInbound` call with no `telecomCall`: `answerCall` must report that the phone connection is not available and leave the status as `NewInbound`. Finally, answering a `NewInbound` call that does have a telecom call should open no dialog at all, which guards against the new branch being reached on the normal path.

@@ -307,6 +307,56 @@
 
     //==============================================================================================
     /**
+     * Build the error shown to the operator when an action on a call is not possible
+     * @param mc        ManagedCall the operator acted on
+     * @param action    wording that follows "Cannot", such as "end the call"
+     * @param reason    wording that tells why, placed after the phone number
+     */
+    private fun callActionError(mc: ManagedCall, action: String, reason: String): PosFailThrowable {
+        // Calls without a handle are tracked under "", which would leave empty brackets.
+        val caller = if (mc.initialPhone.isBlank()) "hidden number" else mc.initialPhone
+        return PosFailThrowable("Cannot " + action + " (" + caller + "): " + reason)
+    }
+
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Describe the status of a call in words the operator understands
+     * @param mc ManagedCall
+     */
+    private fun describeCallState(mc: ManagedCall): String {
+        return when (mc.callState) {
+            is CallStatusIcon.NonManaged -> "this app does not control it"
+            is CallStatusIcon.NewInbound -> "it has not been answered yet"
+            is CallStatusIcon.Active -> "it is already active"
+            is CallStatusIcon.OnHold -> "it is already on hold"
+            is CallStatusIcon.Finished -> "it has already ended"
+            else -> "its current status does not allow this"
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Tell the operator that the status of the call does not allow the action
+     * @param mc        ManagedCall the operator acted on
+     * @param action    wording that follows "Cannot"
+     */
+    private fun showInvalidCallState(mc: ManagedCall, action: String) {
+        ErrorHandler.createErrorDialog(callActionError(mc, action, describeCallState(mc)))
+    }
+
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Return the telecom call behind mc, or throw an error that can be shown to the operator
+     * @param mc        ManagedCall the operator acted on
+     * @param action    wording that follows "Cannot"
+     */
+    private fun requireTelecomCall(mc: ManagedCall, action: String): Call {
+        return mc.telecomCall
+            ?: throw callActionError(mc, action, "its phone connection is not available")
+    }
+
+    //==============================================================================================
+    /**
      * Answer an inbound call
      * @param mc ManagedCall
      */
@@ -315,7 +365,7 @@
         // only a new inbound call can be answered
         if (mc.callState is CallStatusIcon.NewInbound) {
             try {
-                val call = mc.telecomCall ?: throw PosFailThrowable("No managed call")
+                val call = requireTelecomCall(mc, "answer the call")
                 // The call is answered with an audio-only video profile.
                 call.answer(VideoProfile.STATE_AUDIO_ONLY)
                 // The status becomes Active only if answer() did not throw.
@@ -327,9 +377,10 @@
                 AppLogger.logException(e)
                 ErrorHandler.createErrorDialog(e)
             }
-        }
-        // The state is published even when mc was not NewInbound, and in that case no error is
-        // shown.
+        } else {
+            showInvalidCallState(mc, "answer the call")
+        }
+        // The state is published even when mc was not NewInbound and only a dialog was shown.
         publishState()
     }
 
@@ -359,11 +410,10 @@
         // NonManaged calls were created from incomingCallReceived without a telecom Call, so
         // ending one only shows an error dialog.
         if (mc.callState is CallStatusIcon.NonManaged || mc.callState is CallStatusIcon.Finished) {
-            val e = PosFailThrowable("Invalid call state " + mc.callState)
-            ErrorHandler.createErrorDialog(e)
+            showInvalidCallState(mc, "end the call")
         } else {
             try {
-                val call = mc.telecomCall ?: throw PosFailThrowable("No managed call")
+                val call = requireTelecomCall(mc, "end the call")
                 call.disconnect()
             } catch (e: Throwable) {
                 AppLogger.logException(e)
@@ -386,7 +436,7 @@
     fun holdCall(mc: ManagedCall) {
         if (mc.callState is CallStatusIcon.Active) {
             try {
-                val call = mc.telecomCall ?: throw PosFailThrowable("No managed call")
+                val call = requireTelecomCall(mc, "put the call on hold")
                 call.hold()
                 // OnHold is set only after hold() returns without throwing; any other starting
                 // status raises an error dialog.
@@ -396,8 +446,7 @@
                 ErrorHandler.createErrorDialog(e)
             }
         } else {
-            val e = PosFailThrowable("Invalid call state " + mc.callState)
-            ErrorHandler.createErrorDialog(e)
+            showInvalidCallState(mc, "put the call on hold")
         }
         publishState()
     }
@@ -411,7 +460,7 @@
     fun resumeCall(mc: ManagedCall) {
         if (mc.callState is CallStatusIcon.OnHold) {
             try {
-                val call = mc.telecomCall ?: throw PosFailThrowable("No managed call")
+                val call = requireTelecomCall(mc, "resume the call")
                 call.unhold()
                 // After unhold succeeds, this call becomes Active and any other Active call is
                 // moved to OnHold locally.
@@ -422,8 +471,7 @@
                 ErrorHandler.createErrorDialog(e)
             }
         } else {
-            val e = PosFailThrowable("Invalid call state " + mc.callState)
-            ErrorHandler.createErrorDialog(e)
+            showInvalidCallState(mc, "resume the call")
         }
         publishState()
     }
